When the first load returns more than 10 comments, the comment list on the share detail screen can be pulled from its end, but nothing handles the pull. The spinner never stops and no further comments ever load. Pulling should fetch the next page and append it without showing any comment twice. The spinner should stop whether or not the request succeeds, and pulling should switch off once no new comments come back. The header count should not fall below the share's reply count just because only part of the comments has loaded.

Today the comment list is requested once, in onCreate, through TASK_GET_COMMENT_LIST. The background case passes the share id (or mCurrentShareId while the share is still loading) together with mPage. The field comment says mPage stays at its default of 0. On success, onTaskComplete replaces mList with the returned list and refreshes the adapter. If mList.size() is greater than 10, it switches the PullToRefreshListView to Mode.PULL_FROM_END.

The code that enables pulling has nothing behind it. initViews sets the mode to DISABLED and registers only an empty OnItemClickListener. No refresh listener is set anywhere, and no task asks for a page other than mPage, which never changes. So with 15 comments on the first page, the list allows pulling from the end, the library enters its refreshing state, and nothing ever calls onRefreshComplete. The user sees an endless spinner at the bottom and never sees the rest of the comments. That is the defect: the pull gesture is offered, but the paging it promises is missing.

The fix is a refresh listener on mListView that starts a new task requesting the page after mPage. It goes through the same inherited startTask, onTaskInBackground and onTaskComplete path that the other tasks use. I need a fifth task id, distinct from the existing 1 to 4, so I take 5. The background case mirrors TASK_GET_COMMENT_LIST exactly, including the fallback to mCurrentShareId when mCurrentShare is null. The only difference is that it passes mPage + 1 to getShareCommentList. I keep mPage as the index of the last page actually loaded. It only advances in onTaskComplete once a later page has arrived with comments. A failed request therefore leaves mPage where it was, and the next pull asks for the same page again.

The listener uses PullToRefreshBase.OnRefreshListener with ListView as its type argument. PullToRefreshListView is a pull-to-refresh wrapper around a ListView (getRefreshableView is already used to add the header view). This needs an import of android.widget.ListView. It is a single-method listener, the simplest fit for a single pull direction. The two-way listener would only add an empty pull-from-start method, since that direction is never enabled here.

The completion case first calls mListView.onRefreshComplete(), whatever the status, so the spinner always ends. On failure I show data.msg through showToast, as TASK_SEND_COMMENT already does for a failed send. I add no new string resource for it. On success there are two outcomes. If the returned list is null or empty, there is nothing further to pull, so the mode goes back to DISABLED. Otherwise mPage is incremented and the comments are appended to mList.

Appending needs care because this screen edits the list locally. When a comment is sent, TASK_SEND_COMMENT builds a ShareComment with the returned id and puts it at index 0 instead of reloading. If the server's pages are ordered newest first, which the local insert at the top suggests, one new comment shifts every page boundary by one. The first item of the next page is then the last item already shown. A plain addAll would show that comment twice. So I collect the ids already in mList into a HashSet, and add each incoming comment only when its id is new to that set. This also drops any duplicates within the page itself. It requires imports of java.util.HashSet and java.util.Set alongside the existing java.util imports.

I also decide what happens when a non-empty page adds nothing new. That could happen if the server ignores the page index or if a page overlaps entirely. Treating it as the end of the list is safer than leaving a pull that keeps returning the same comments, so in that case the mode also goes back to DISABLED. mList could in principle be null here, because the initial request might have failed. In practice pulling is only enabled after a successful load of more than 10 comments. Still, I create the list if it is null, as the send case already does, so the dedupe loop never touches a null list.

The header count is the second place affected by paging. updateCommentNum formats R.string.share_comment with mList.size(), or with an empty string when there is no list. Its comment says deliberately that it ignores the share's reply count. With paging, mList.size() is only the number of comments loaded so far. After the first page of 15, the header reads 15 even if the share has 40 replies. initContent sets the header from getReplyCount, and then the first list load overwrites it with the smaller number.

The initial load has a related case. If it fails while the share came in through the intent, mList is null and the header is overwritten with an empty argument, although the reply count was available. When mCurrentShare is known, I now show the larger of its reply count and the loaded list size. When it is not known, I keep the old behaviour: list size, or an empty string without a list. Taking the maximum covers a reply count from the intent that is older than the list just loaded, and a sent comment that raises both by one. The method comment is rewritten to say this, since its current statement would become false.

The other comments that matter still hold. The comment in initViews says pulling stays off until a loaded list holds more than 10 comments, and the GET_COMMENT_LIST case comment says 11 comments enable pull-from-end and 10 leave it off. Neither the mode setup nor that threshold changes, so both stay true. The mPage field comment does not: it says the index stays at 0, so it gets a new description of when the index moves.

An example of the new flow: the first load returns 15 comments. The mode becomes PULL_FROM_END, and if the share's reply count is 40, the header shows 40 instead of 15. A pull requests page 1. Suppose it returns 15 comments, one of which has the same id as the last comment already shown because a comment was sent in between. Then 14 are appended, mList holds 30, mPage becomes 1, and the header shows 41, since the sent comment raised the reply count to 41. A later pull that returns an empty list ends the spinner and disables pulling, and mPage stays at 1. Today the same first pull would spin forever, with mPage at 0 and the header at 16.

A test should pin down four things. A successful non-empty page appends only unseen ids and advances mPage by exactly one. An empty page or a page of nothing new disables the pull mode and leaves mPage alone. A failed page ends the refresh, shows the message and keeps mPage, so a retry asks for the same page. The header count is the maximum of reply count and loaded size when the share exists, and the old list-size or empty form when it does not.

Callers are not affected. ShareFragment and TimeLineFragment start this activity with an intent, and nothing they pass or receive changes. The result intents for a sent comment and a deleted share are built exactly as before, and the request to ShareManager for the first page is unchanged.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.abel.widget.CustomDialog;
@@ -46,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CircleShareDetailActivity extends CircleBaseActivity {
 
@@ -63,6 +66,11 @@
 
 	private static final int TASK_GET_SHARE = 4;
 
+	/**
+	 * Requests the comment page after mPage when the list is pulled from its end.
+	 */
+	private static final int TASK_GET_MORE_COMMENT = 5;
+
 	private UserImageView mPhotoIv;
 
 	private UserTextView mNickTv;
@@ -120,7 +128,8 @@
 	private Map<String, Spanned> mMap;
 
 	/**
-	 * Page index for the comment request; it stays at its default of 0 in this class.
+	 * Index of the last comment page loaded. The first request uses 0; it moves on by one only
+	 * when a later page arrives with comments, so a failed pull asks for the same page again.
 	 */
 	private int mPage;
 
@@ -212,6 +221,15 @@
 		mListView.setAdapter(mAdapter);
 		// Pulling stays off until a loaded list holds more than 10 comments.
 		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// A pull from the end asks for the next page of comments.
+		mListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						startTask(TASK_GET_MORE_COMMENT);
+					}
+				});
 		mListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -360,12 +378,19 @@
 	}
 
 	/**
-	 * The count comes from the loaded list size, not the share's reply count; with no list the
-	 * format argument is an empty string.
+	 * Comments arrive a page at a time, so the loaded list can be shorter than the share's reply
+	 * count; once the share is known the larger of the two is shown. Without a share the list size
+	 * is used, and with no list either the format argument is an empty string.
 	 */
 	private void updateCommentNum() {
-		mCommentNum.setText(getString(R.string.share_comment,
-				mList == null ? "" : mList.size()));
+		if (mCurrentShare != null) {
+			int loaded = mList == null ? 0 : mList.size();
+			mCommentNum.setText(getString(R.string.share_comment,
+					Math.max(mCurrentShare.getReplyCount(), loaded)));
+		} else {
+			mCommentNum.setText(getString(R.string.share_comment,
+					mList == null ? "" : mList.size()));
+		}
 	}
 
 	/**
@@ -388,6 +413,11 @@
 			// The share object may still be loading, so the id from the intent is used then.
 			data = m.getShareCommentList(mCurrentShare == null 
 					? mCurrentShareId : mCurrentShare.getId(), mPage);
+			break;
+		case TASK_GET_MORE_COMMENT:
+			// Same request as the first page, one page further on.
+			data = m.getShareCommentList(mCurrentShare == null
+					? mCurrentShareId : mCurrentShare.getId(), mPage + 1);
 			break;
 		case TASK_SEND_COMMENT:
 			data = m.sendComment(mCurrentShare.getId(), mSendText, mCurrentShare.getUser().getUid());
@@ -417,6 +447,41 @@
 				if (mList.size() > 10) {
 					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 				}
+			}
+			updateCommentNum();
+			break;
+		case TASK_GET_MORE_COMMENT:
+			// The pull spinner ends whatever the outcome. A later page is appended without the
+			// comments already listed, because a comment sent from here shifts the pages by one;
+			// a page that is empty or brings nothing new ends pulling.
+			mListView.onRefreshComplete();
+			if (data.status == 0) {
+				List<ShareComment> more = (List<ShareComment>) data.getData();
+				if (more == null || more.isEmpty()) {
+					mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+				} else {
+					mPage++;
+					if (mList == null) {
+						mList = new ArrayList<ShareComment>();
+					}
+					Set<Integer> known = new HashSet<Integer>();
+					for (ShareComment comment : mList) {
+						known.add(comment.getId());
+					}
+					int added = 0;
+					for (ShareComment comment : more) {
+						if (known.add(comment.getId())) {
+							mList.add(comment);
+							added++;
+						}
+					}
+					if (added == 0) {
+						mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+					}
+					mAdapter.refresh(mList);
+				}
+			} else {
+				showToast(data.msg);
 			}
 			updateCommentNum();
 			break;
